The grade PK card handles bad or missing data poorly. Tapping a received card records the PK as done and saves it before checking that the dialog can open, so missing peer details or an unsuitable context crash the tap and still leave the card unlocked. A card without usable grade data also crashes while it is being drawn. A PK should count only once everything the dialog needs is available; otherwise the user gets a short message saying why, and the card stays as it was. Wrapped activity contexts should work, and damaged cards should show a notice.

The click path on a received card does things in an unfortunate order. It calls content.setPk(true), writes the rebuilt JSON into the message through cardMessage.updateContent, and only then begins to gather what the dialog needs. Each later step can throw: the grade info is dereferenced for the level picture and growth, the peer's member record is dereferenced for name and avatar, and the context is cast to Activity in the call to the router.

That order is the real cause of the trouble, more than any single dereference. If a later step fails, the PK is already recorded although no dialog has appeared. The bind code shows the result whenever content.isPk() is true, so the next time the card is drawn it is unlocked, and the user has lost the reveal to a crash.

Take a received card whose growth is 1200 and whose sender has no member record at the moment. Today setPk(true) runs, the content is written back, objUid, myLevel and myAchieve go into the map with "1200" as the achievement, and then info.name() throws a NullPointerException. With the new order the lookup comes first, finds null, shows the toast about the other person's details, and returns with isPk() still false and the message content untouched.

So I gather and check first and commit afterwards. The whole non-own branch of the listener becomes a call to startPk, which resolves the activity, checks the grade info, looks up the peer, builds the parameters, and only then sets the flag, writes the content, opens the dialog and flips the card. The relative order of those last four steps is the one the listener has now, and the flag still precedes toJsonWithPk, because the present comment says the flag must be in place when the JSON is produced.

The obvious alternative is a try/catch around the existing block with a rollback of the flag. I do not like it: the rollback would have to restore the stored JSON as well as the in-memory flag, and a broad catch would swallow programming errors along with the three conditions I can name. Checking the conditions up front leaves nothing to undo and lets each one have its own message.

The messages are separate because what the user can do differs. Missing peer details may well arrive later, so that text asks to try again shortly. Missing grade info belongs to the card itself, so its text says the information is missing. A context with no activity behind it is about the page, and its text says so. All of them go through ToastHelper.showShort, which the own-card case already uses.

The Activity cast deserves more than a check. A view's context is often a ContextWrapper around the activity, and the present cast throws ClassCastException for that even though a perfectly good activity sits one level down. findActivity walks the base contexts until it meets an Activity and returns null if there is none. When the context is itself an activity, the first test returns that same object, so the router receives exactly what it receives today.

For a wrapper around an activity, the current code records the PK and then throws at the cast; the new code unwraps it and opens the dialog. For an application context, which has no activity beneath it, the walk ends with null and the user sees the page message while the card stays locked.

Drawing has its own failures. bindPkResult calls content.getGradeInfo().getLevelPic() without a check, so a card that has been PK'd or that the user sent, but whose grade info is absent, throws during binding and can take the chat list down with it. I make the result face degrade instead: the yellow background stays, the lock stays hidden, the picture and growth line are hidden, and the name line carries the missing-grade text. Hiding the picture also matters because row views are probably reused, and another card's level picture must not show through.

The cast of getMsgBean() to GradeCardContent is the other drawing failure. A null bean passes the cast and then fails at content.getTitle(), and a bean of another type fails at the cast itself. An instanceof test covers both. I hold the bean in a local so that it is fetched once and the object tested is the object used.

When that test fails, bindBrokenCard puts a notice in the title, applies the normal PK background, and installs a click listener that shows the same notice. Replacing the listener is important: on a reused row the previous card's listener would otherwise still be attached, and a tap could start a PK for a different message. The method then returns from binding. I leave pk1_button as it is, since hiding it would require showing it again on every healthy bind for little gain.

A locked received card without grade info still shows the lock. The bind branch only needs the title for it, and I see no reason to alter how it looks before anyone taps. The tap then reports the missing grade info and records nothing. A card already PK'd in that state shows the notice face, and tapping it gives the same text without reopening the dialog.

For healthy cards nothing should differ: the same five keys go into the map with the same string conversions, the same route is opened, and the card flips immediately. The chat code constructs this controller with a context, scene, view and list item, and none of that changes. The file's opening comment describes the click as marking first and opening later, so it needs to describe the checks; the comment about the ClassCastException goes away with the cast, and the description of bindPkResult gains the degraded case. I am not guarding against the router itself failing, since I know of no signal it gives for that.

A test should pin the order more than the wording. With no member record, with no grade info, and with a context that has no activity, it should assert that isPk() stays false, that updateContent is not called on the message and that no route is opened. With a wrapped activity it should assert that the route receives the inner activity. For binding, a null bean and a PK'd card with null grade info should both complete without throwing, and a healthy tap should still set the flag before the JSON is built.

@@ -3,9 +3,11 @@
  * updateContent hides both faces, then, for a CardChatMessage of the grade PK type, shows the
  * result through bindPkResult when a PK has already happened or the message was sent by this user,
  * and shows the lock otherwise. The click listener reports the share. On one's own card it only
- * shows a toast. Otherwise it marks the content as PK'd, writes the new JSON back into the
- * message, opens a PK dialog carrying the level and peer details, and switches the card to the
- * result face at once.
+ * shows a toast. Otherwise it first checks that the page, the grade info and the peer details
+ * are available, and shows a toast and leaves the card alone if one is missing. Then it marks the
+ * content as PK'd, writes the new JSON back into the message, opens a PK dialog carrying the
+ * level and peer details, and switches the card to the result face at once. A card without usable
+ * content shows a notice instead of either face.
  */
 package com.obvalia.message.chat.base.holder;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import app.chat.message.MemberInfoManager;
 
 public class ChartShareGradePk1Controller extends ChatShareController {
+    private static final String TIP_CARD_BROKEN = "PK卡片内容异常，无法查看";
+    private static final String TIP_GRADE_MISSING = "等级信息缺失，暂时无法查看~";
+    private static final String TIP_PEER_MISSING = "获取不到对方的信息，请稍后再试~";
+    private static final String TIP_PAGE_UNAVAILABLE = "当前页面无法打开PK，请稍后再试~";
+
     @BindView(R.id.pk1_title)
     TextView pk1_title;
 
@@ -71,12 +79,19 @@
     /**
      * Shows the result face: a yellow background, hidden lock views, and the level picture, name
      * and growth line. Both the bind path and the click path call this, so they give the same
-     * look.
+     * look. Without grade info, a short notice takes the place of the picture, name and growth.
      */
     private void bindPkResult(GradeCardContent content) {
         pk1_little_contain.setBackgroundDrawable(context.getDrawable(DrawableIds.share_card_yellow_bg));
         pk_unlock.setVisibility(View.GONE);
         pk_unlock_bottomtext.setVisibility(View.GONE);
+        if (content.getGradeInfo() == null) {
+            pk2_iv.setVisibility(View.GONE);
+            pk2_title2.setVisibility(View.GONE);
+            pk2_title1.setVisibility(View.VISIBLE);
+            pk2_title1.setText(TIP_GRADE_MISSING);
+            return;
+        }
         pk2_iv.setVisibility(View.VISIBLE);
         pk2_title1.setVisibility(View.VISIBLE);
         pk2_title2.setVisibility(View.VISIBLE);
@@ -84,6 +99,75 @@
         pk2_title1.setText(content.getGradeInfo().getLevelName());
         // The growth value is appended to a fixed label by string concatenation.
         pk2_title2.setText("我的成长值:"+content.getGradeInfo().getGrowth());
+    }
+
+    /**
+     * Shows a notice for a grade PK card whose content is missing or of another type. The click
+     * listener is replaced too, so that a reused row does not act on the card it showed before.
+     */
+    private void bindBrokenCard() {
+        pk1_title.setText(TIP_CARD_BROKEN);
+        pk1_little_contain.setBackgroundDrawable(context.getDrawable(DrawableIds.share_card_pk_bg));
+        pk1Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastHelper.showShort(TIP_CARD_BROKEN);
+            }
+        });
+    }
+
+    /**
+     * Starts a PK from a received card. Everything the dialog needs is checked before the PK is
+     * recorded, so a failed attempt leaves both the card and the stored message as they were.
+     */
+    private void startPk(CardChatMessage cardMessage, GradeCardContent content) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastHelper.showShort(TIP_PAGE_UNAVAILABLE);
+            return;
+        }
+        if (content.getGradeInfo() == null) {
+            ToastHelper.showShort(TIP_GRADE_MISSING);
+            return;
+        }
+        // The peer's name and avatar come from the member record stored under the peer contact's
+        // id.
+        UserInfo2 info = message.getPeerContact() == null ? null
+                : MemberInfoManager.getInstance().getMember(message.getPeerContact().id());
+        if (info == null) {
+            ToastHelper.showShort(TIP_PEER_MISSING);
+            return;
+        }
+
+        // Values are stored as strings: ids and growth go through empty-string concatenation, and
+        // myLevel carries the level picture URL.
+        JsonMap jsonMap = new JsonMap();
+        jsonMap.put("objUid", "" + content.getUserId());
+        jsonMap.put("myLevel", content.getGradeInfo().getLevelPic());
+        jsonMap.put("myAchieve", "" + content.getGradeInfo().getGrowth());
+        jsonMap.put("name", info.name());
+        jsonMap.put("avatar", info.avatarStr());
+
+        // The flag is set before the content is rebuilt with toJsonWithPk, so it is already in
+        // place when the JSON is produced.
+        content.setPk(true);
+        cardMessage.updateContent(context, content.toJsonWithPk(cardMessage.getContent()));
+        Router.getInstance().openWithParams(activity, "/utils/messagePkDlg", jsonMap);
+
+        // The card flips to the result face straight away, without waiting for the row to be
+        // bound again.
+        bindPkResult(content);
+    }
+
+    /** Returns the activity behind the given context, or null if there is none. */
+    private static Activity findActivity(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +188,13 @@
         if(message instanceof CardChatMessage) {
             CardChatMessage cardMessage = (CardChatMessage) message;
             if (cardMessage.getCardType() == FeedType.TYPE_GRADE_PK) {
-                // The cast depends on TYPE_GRADE_PK cards carrying a GradeCardContent.
-                GradeCardContent content = (GradeCardContent)cardMessage.getMsgBean();
+                // A missing bean or one of another type cannot be drawn as a grade PK card.
+                Object msgBean = cardMessage.getMsgBean();
+                if (!(msgBean instanceof GradeCardContent)) {
+                    bindBrokenCard();
+                    return;
+                }
+                GradeCardContent content = (GradeCardContent) msgBean;
                 pk1_title.setText(content.getTitle());
                 // The result stays locked until a PK was started or for one's own card
                 if (content.isPk() || message.isSent()) {
@@ -133,33 +222,7 @@
                         if (message.isSent()) {
                             ToastHelper.showShort("自己不能和自己PK呦~");
                         } else {
-                            // The flag is set before the content is rebuilt with toJsonWithPk and
-                            // written back through updateContent, so it is already in place when
-                            // the JSON is produced.
-                            content.setPk(true);
-                            cardMessage.updateContent(context, content.toJsonWithPk(cardMessage.getContent()));
-                            JsonMap jsonMap = new JsonMap();
-
-                            // Values are stored as strings: ids and growth go through empty-string
-                            // concatenation, and myLevel carries the level picture URL.
-                            jsonMap.put("objUid", "" + content.getUserId());
-                            jsonMap.put("myLevel", content.getGradeInfo().getLevelPic());
-                            jsonMap.put("myAchieve", "" + content.getGradeInfo().getGrowth());
-
-                            // The peer's name and avatar come from the member record stored under
-                            // the peer contact's id.
-                            UserInfo2 info = MemberInfoManager.getInstance().getMember(message.getPeerContact().id());
-
-                            jsonMap.put("name", info.name());
-                            jsonMap.put("avatar", info.avatarStr());
-                            // The cast requires the controller's context to be an Activity; any
-                            // other Context throws ClassCastException here.
-                            Router.getInstance().openWithParams((Activity) context, "/utils/messagePkDlg", jsonMap);
-
-                            // The card flips to the result face straight away, without waiting for
-                            // the row to be bound again.
-                            bindPkResult(content);
-
+                            startPk(cardMessage, content);
                         }
                     }
                 });
